The record/upload chip picks its click action from the recording flag at the moment it is composed, then keeps that action until the next recomposition. If the flag changes in between, a tap in that window runs the wrong step. For example, a quick second tap can start recording again instead of finishing and uploading. A tap should always do whatever the flag says at the moment of the tap, and the label should keep following the flag as it does now. The flag is shared mutable state, so the chip must not trust a stale snapshot of it.

Today the body reads the flag once through `OrderDetailComposablesKt.getBooleanState(this.state)` and stores it in `openReject`. It then makes a single click action from that value. When the flag is false it builds an `OrderButtonAction` with selector 7. When it is true it builds a `PickerContent` with selector 2. That one object goes to `TextButton` as its `onClick`. The button then holds a closure frozen to the branch that was current when it was composed.

That is a problem because `state` is a `MutableState` that other code changes. `PickerContent` is even handed `this.state`, so the finishing step probably writes to it, and the recording start probably flips it through the launcher or content path. Writing a `MutableState` only schedules a recomposition. It does not swap the button's `onClick` right away. Until the next frame, the button still holds the action chosen for the old flag value.

Take the flag as false at composition. The first tap runs `OrderButtonAction`, and suppose the flag becomes true while recording starts. A second tap before recomposition runs `OrderButtonAction` again with the present lines, so recording is started twice. With the new lines the click reads the flag at tap time, sees true, and runs the `PickerContent` finish action. That is the step the label is about to show.

The reverse case follows the same rule. If finishing clears the flag and the user taps again before the frame, the tap now takes the start branch. That matches the start-recording label that is about to be drawn. The invariant is simple: a tap does what the current flag says.

The fix is to build both actions up front and pass `TextButton` a small `Function0` that holds `state` and both actions. On invoke it reads `getBooleanState(state)` and delegates to the finish action when true and the start action otherwise. It returns whatever the delegate returns.

I considered guarding each action separately or adding a "busy" flag. But the wrong action comes from reading the flag at the wrong time, not from missing state, and the flag is already the single source of truth. I put the new class inside this file, extending `Lambda` with arity 0 like the enclosing class does with arity 2, so it matches the local style. The constructor's fields and signature stay as they are, because invoke casts content and onAction back to those exact types.

The composition structure stays as it is. `openReject` is still read during composition. The two branches still open replaceable groups with keys -1264258986 and -1263814322, so a flag change still swaps the label from `LambdaCache.startRecording` to `LambdaCache.finishAndUpload`. That read still subscribes the composition to the flag, which keeps the label current. The `TextButton` call and `endReplaceableGroup` are untouched. Building both actions each time is probably harmless, since they look like plain lambda objects that only capture references. The file header and the class Javadoc both say the action depends on the flag at composition, so both comments need rewording to say the choice is made at click time.

A test should compose the chip with the flag false. It should then flip the flag without letting recomposition run, invoke the button's click, and check that the finish path runs rather than the recording start. It should repeat this the other way, from true to false. A third check is that after recomposition the label still follows the flag in both states.

@@ -1,9 +1,10 @@
 /*
- * Renders one TextButton whose click action and label depend on the boolean read from state. When
- * false, it builds an OrderButtonAction from the context, the content and the launcher with
- * selector 7, and uses the startRecording label. When true, it builds a PickerContent from the
- * repository, onAction, state and selection with selector 2, and uses the finishAndUpload label. A
- * fresh action object is created each time the body runs.
+ * Renders one TextButton whose label depends on the boolean read from state during composition:
+ * startRecording when false, finishAndUpload when true. The body builds an OrderButtonAction from
+ * the context, the content and the launcher with selector 7, and a PickerContent from the
+ * repository, onAction, state and selection with selector 2. The click reads state again when the
+ * button is pressed and runs the first action when it is false and the second when it is true, so
+ * a tap that lands before recomposition never runs the action for a stale flag.
  */
 package app.rescue.ui3;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Action chip: while the flag held in {@code state} is unset it offers the
- * first action, otherwise the second one with its own label.
+ * Action chip: while the flag held in {@code state} is unset it shows the
+ * first label, otherwise the second one. The action run on click is chosen
+ * from the flag at the moment of the click.
  */
 public final class PickerContentLambda extends Lambda implements Function2 {
     public final MutableState state;
@@ -57,17 +59,18 @@
         // example, flags 2 can skip, while flags 3 give 3 and render.
         if ((((Number) p1).intValue() & 11) != 2 || !$composer.getSkipping()) {
             boolean openReject = OrderDetailComposablesKt.getBooleanState(this.state);
+            // Both actions are built up front and the flag is read again on click, so a tap that
+            // arrives after the flag changed but before recomposition follows the current flag.
+            OrderButtonAction recordAudio = new OrderButtonAction(this.context, (PickerContent) this.content, this.callbacks, 7);
+            PickerContent promptSource = new PickerContent(this.repository, (ViewModelActionLambda) this.onAction, this.state, this.selection, 2);
+            function0 = new CurrentStateAction(this.state, recordAudio, promptSource);
             if (!openReject) {
                 // The two branches open groups with distinct keys, so switching the flag replaces
                 // the button content rather than reusing the other branch's slots.
                 $composer.startReplaceableGroup(-1264258986);
-                OrderButtonAction recordAudio = new OrderButtonAction(this.context, (PickerContent) this.content, this.callbacks, 7);
-                function0 = recordAudio;
                 photoChipText = LambdaCache.startRecording;
             } else {
                 $composer.startReplaceableGroup(-1263814322);
-                PickerContent promptSource = new PickerContent(this.repository, (ViewModelActionLambda) this.onAction, this.state, this.selection, 2);
-                function0 = promptSource;
                 photoChipText = LambdaCache.finishAndUpload;
             }
             // Only the click action and the content are supplied; the remaining arguments are left
@@ -80,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that reads the flag in {@code state} when invoked and runs {@code finish} when
+     * it is set, {@code start} otherwise.
+     */
+    static final class CurrentStateAction extends Lambda implements Function0 {
+        private final MutableState state;
+        private final Function0 start;
+        private final Function0 finish;
+
+        CurrentStateAction(MutableState state, Function0 start, Function0 finish) {
+            super(0);
+            this.state = state;
+            this.start = start;
+            this.finish = finish;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (OrderDetailComposablesKt.getBooleanState(this.state)) {
+                return this.finish.invoke();
+            }
+            return this.start.invoke();
+        }
+    }
 }
